The PF key table of a Sapiens form lists its actions in no useful order, because the rows come out of a hash set, so PF10 can show up before PF2 and the order can change from one form to the next. PF numbers written with a "PF" prefix or with surrounding blanks, such as "PF07" or " 7", are also not treated as numbers, so they get no numeric key. The table should list actions by PF number, with non-numeric entries after the numbered ones, and should accept those common spellings as PF numbers.

Today getOwnedRows wraps the form node's PF action list in a new HashSet. That merges equal actions into one row, which is intended and documented, but it also throws away the order of the list. The iteration order of a HashSet follows the hash codes of the actions, so the rows come out in an order that has nothing to do with the PF keys a user presses. The table section base class probably fills the table by iterating the set it gets back, so that arbitrary order is what ends up on screen.

The second weak spot is getKeyForRow. It hands the raw PF number to Integer.parseInt and falls back to the action object itself on NumberFormatException. Integer.parseInt does not tolerate blanks or any prefix other than a sign, so "07" becomes 7, but " 7" and "PF07" both fall back to the object key. Those are ordinary ways to write a PF number, and they lose the numeric key only because of how they are spelled.

Both problems come down to one question: what is the PF number of an action? So I want a single private static helper, parsePFNumber, that answers it. It trims the text, drops a leading "PF" in any letter case together with any blank after it, and parses the rest with Integer.valueOf. It returns null when there is no number. A null PF number also gives null, just as Integer.parseInt(null) throws NumberFormatException today, so a missing PF number keeps the object as its key. The prefix is dropped only when the text is longer than two characters. A bare "PF" therefore stays as it is, fails to parse and gives null rather than an empty string.

getKeyForRow then returns the helper's Integer when there is one and the object otherwise. The int key was autoboxed before, so callers of the key get the same Integer type. Every value that parsed before still parses to the same number. The only difference is that more spellings now reach a number: "07" still gives 7, "PF07" now gives 7 instead of the action object, " 7 " gives 7, and "X1" still keys on the object.

For the order, I considered returning a TreeSet with a comparator. A TreeSet treats elements that compare as equal as duplicates, though, so two different actions with the same PF number, or two non-numeric ones with the same text, would silently collapse into one row. That goes further than the merging of equal actions the section does now. Instead I copy the list into an ArrayList, sort it with Collections.sort and a static comparator, and pass the result to a LinkedHashSet. The LinkedHashSet keeps the sorted order and still merges actions that are equal, so the documented behaviour of one row per distinct action stays. Collections.sort is stable, so actions that compare equal keep the order the node gives them.

The comparator uses parsePFNumber for both sides. Two numbered actions compare by their integers, and a numbered action always comes before an un-numbered one. Two un-numbered actions compare by their raw PF text, with a null PF number placed first, and ties keep their list order. The comparison has to be numeric and not textual: sorting the text of "1", "2" and "10" gives 1, 10, 2, which is exactly the kind of surprise this change is meant to remove. The ordering is transitive, since numbers form one block sorted by value and the rest form a second block sorted by text, so the sort has a consistent contract to work with.

As an example, take a form whose list holds actions with PF numbers "10", "2", "X1" and "PF01". Today the rows come in whatever order the hash codes give, and the keys are 10, 2, the X1 action itself and the PF01 action itself. After the change the rows come as PF01, 2, 10, X1, and the keys are 1, 2, 10 and the X1 action. A second example is a list holding the same action twice. Today that gives one row, and it still gives one row, because the LinkedHashSet merges it just as the HashSet did.

The rest of the file needs small follow-ups. The imports gain Collections, Comparator and LinkedHashSet, and HashSet goes because nothing else uses it once getOwnedRows stops creating one. The comment in getOwnedRows and the class header both describe the rows as a plain set or the key as an int "where it can", so I update them to mention the PF-number order and the accepted spellings. getValuesForRow and the column map stay as they are: the cells still show the PF number exactly as the form stores it, so "PF07" is still displayed as "PF07" even though its key is now 7.

getOwnedRows still depends on setSectionInput having stored a model. That contract is unchanged and outside this feature, so I leave it alone. The raw List and Set types stay as the surrounding methods already use them. Sorting a raw list with a typed comparator only raises the same kind of unchecked warning the file already accepts.

A test should pin down the key mapping for "07", "PF07", "pf 7", " 7 ", "X1", "PF" and null. The expected keys are 7, 7, 7, 7, the object, the object and the object. A second test should check that the rows for "10", "2", "X1" and "PF01" come back in the order PF01, 2, 10, X1. A third should check that two equal actions still yield a single row, and that two different actions sharing one PF number both stay, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the PF key actions of a Sapiens form node as a two-column table of PF number and command
  * line. setSectionInput stores the node when the first selected entity resolves to a
- * SapiensFormNode. getOwnedRows supplies its actions, getKeyForRow gives each action an int key
- * where it can, and getValuesForRow fills the cells in the column order set by
+ * SapiensFormNode. getOwnedRows supplies its actions ordered by PF number, numbered keys first,
+ * getKeyForRow gives each action an int key where it can (a "PF" prefix and surrounding blanks
+ * are accepted), and getValuesForRow fills the cells in the column order set by
  * getColumnLabelsAndIndexes.
  */
 package com.ez.graphs.properties.sections;
@@ -17,8 +18,10 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,48 @@
 	private static String[] col1Texts = {Messages.getString(SapiensPFSection.class, "col1.Name"),Messages.getString(SapiensPFSection.class, "col1.Hint")};
 	private static String[] col2Texts = {Messages.getString(SapiensPFSection.class, "col2.Name"),Messages.getString(SapiensPFSection.class, "col2.Hint")};
 
+	// Numbered PF keys first in numeric order, then the others by their PF text (null first).
+	private static final Comparator<PFActionForForm> PF_ORDER = new Comparator<PFActionForForm>()
+	{
+		@Override
+		public int compare(PFActionForForm a1, PFActionForForm a2)
+		{
+			Integer n1 = parsePFNumber(a1.getPFNo());
+			Integer n2 = parsePFNumber(a2.getPFNo());
+			if (n1 != null && n2 != null)
+				return n1.compareTo(n2);
+			if (n1 != null)
+				return -1;
+			if (n2 != null)
+				return 1;
+			String s1 = a1.getPFNo();
+			String s2 = a2.getPFNo();
+			if (s1 == null)
+				return s2 == null ? 0 : -1;
+			if (s2 == null)
+				return 1;
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Reads a PF number such as "07", " 7 " or "PF07" as an Integer; returns null when the text
+	 * is null or holds no number.
+	 */
+	private static Integer parsePFNumber(String pfNo)
+	{
+		if (pfNo == null)
+			return null;
+		String digits = pfNo.trim();
+		if (digits.length() > 2 && digits.substring(0, 2).equalsIgnoreCase("PF"))
+			digits = digits.substring(2).trim();
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
     @Override
     protected void addColumnSelectionListeners()
@@ -43,9 +88,11 @@
 	@Override
 	protected Set getOwnedRows()
 	{
-		// Rows are the node's PF actions copied into a set, so equal actions make one row; model
-		// must be set by setSectionInput first.
-		return new HashSet(model.getPFActionList());
+		// Rows are the node's PF actions sorted by PF number and copied into an ordered set, so
+		// equal actions make one row; model must be set by setSectionInput first.
+		List actions = new ArrayList(model.getPFActionList());
+		Collections.sort(actions, PF_ORDER);
+		return new LinkedHashSet(actions);
 	}
 
 
@@ -54,13 +101,12 @@
 	{
 		if (object != null && object instanceof PFActionForForm)
 		{
-			// A numeric PF number becomes an int key, so "07" gives 7; a non-numeric one such as
-			// "X1" makes the action object itself the key.
-			try {
-				return Integer.parseInt(((PFActionForForm)object).getPFNo());
-			} catch (NumberFormatException e) {
-				return object;
-			}
+			// A numeric PF number becomes an int key, so "07", " 7" and "PF07" give 7; a
+			// non-numeric one such as "X1" makes the action object itself the key.
+			Integer pfNumber = parsePFNumber(((PFActionForForm)object).getPFNo());
+			if (pfNumber != null)
+				return pfNumber;
+			return object;
 		}
 		return object;
 	}
